The diagnostics for the ad search keyword rotation do not explain its behaviour. After `init` the log gives only the keyword count, so a resumed position and a fresh start look the same. Emptying the keywords, advancing the index, declining to advance and reporting that no keyword is available all leave no trace. Someone asking why a search bar shows no keyword, or keeps showing the same one, has to guess. Each of these outcomes should be logged with its cause and the index involved. Rotation, stored values, return values and existing log messages must stay as they are.

The rotation depends on four pieces of state: the in-memory list, the `hasKeywords` preference, the index in `adsOrder` and the `adsShown` flag. A wrong value in any of them looks the same to a user, namely a missing or stuck keyword. The state transitions I am about to touch say almost nothing about themselves. `init` ends with the keyword count, while `emptyAdsSearchKeywords`, `hasAdsSearchKeyword` and `updateAdsOrder` do their work silently.

`init` is the clearest case. It compares the serialized list with the stored one, then either restores the saved index or starts again at 0. Take three keywords and a saved index of 2. If the list is identical, `adsOrder` becomes 2, and if one keyword differs, it becomes 0. Today both runs log `keyword count :3` and nothing else. With the new lines the first run logs `same keyword list, restored index : 2`, and the second logs `keyword list changed, index starts at 0`. I also separate a changed list from the absence of a stored one, using `isNullOrEmpty` on `lastKeywords`. A fresh install probably yields null or an empty string there, and `emptyAdsSearchKeywords` with `clear` set stores an empty string itself.

The range correction in `init` hides a real inconsistency. A restored index of 4 with three keywords silently becomes 0, although it means that the saved index does not fit the saved list. I log the rejected index and the list size before the correction. An empty list also satisfies the condition, because 0 >= 0, but nothing is wrong with the index then. The message is therefore limited to indexes above 0, and the assignment itself still happens in every case where it happens now.

`init` also leaves `adsShown` alone. If a keyword from the previous list has been read and the index has not advanced since, the flag is still true when the new list arrives. The next `updateAdsOrder` can then move on before the new list's first keyword has been read. Whether that deserves a behaviour change is a separate question, so I only log `adsShown` next to the starting index, which makes the carry-over recognisable.

`hasAdsSearchKeyword` returns false for two quite different reasons: the list is empty, or the list is filled but the preference is false. The second happens after `emptyAdsSearchKeywords`, which does not clear the list. The home and category screens ask this method before they read a keyword, so it is the right place to state the reason. I keep the short-circuit, so the preference is still read only when the list has entries, and I log only when the answer is false. The message in `emptyAdsSearchKeywords` completes the picture with the `clear` argument, the index being dropped and the number of keywords still in memory.

In `updateAdsOrder` the combined guard has to be split, because its two halves need different explanations. When `hasAdsSearchKeyword` returns false it has already logged why, so a second message would only repeat it. When `adsShown` is false, the new message says so and gives the index that stays. The order of the two checks is unchanged, and the method still returns before touching any state. After a successful advance I log the old index, the new one and the list size: with three keywords, an index of 2 gives `index advanced : 2 -> 0 of 3 keywords`. With a single keyword it reads `0 -> 0`, which correctly explains why the text never changes.

I considered one summary line that dumps all the state after every call. It would be shorter, but the reader would have to work out which branch was taken, and that is exactly the missing information. I also considered logging the serialized lists when they differ. They can be long, and the fact that they differ is enough to explain the reset, so the JSON stays out of the log.

The cost is more log output. The base fragment calls `updateAdsOrder`, so a session without keywords probably repeats the unavailable message on many screens. I accept that, because each call writes at most one line from this path, and remembering the last reason would add mutable state purely for logging. Everything goes through `NApplication.infoLog` with the existing `TAG`, so one filter finds all of it.

Tests should mainly pin down that behaviour has not moved. With three keywords, alternating reads and advances must still visit 0, 1, 2 and 0, and a second advance without a read must leave the index alone. `hasAdsSearchKeyword` must stay false for an empty list and for a filled list whose preference is false. If `infoLog` can be intercepted, it is also worth checking that those two cases give different reasons, and that an empty list passed to `init` with no saved index does not produce the out-of-range message.

@@ -33,6 +33,12 @@
             SharedPrefHelper.putStringToShared(context, "searchKeywords", "")
             SharedPrefHelper.putIntegerToShared(context, "searchKeywordsOrder", 0)
         }
+        // The in-memory list survives this call, so its size is logged to explain a later
+        // "hasKeywords is false" message.
+        NApplication.infoLog(
+            TAG,
+            "emptied - clear : $clear - index : $adsOrder -> 0 - in memory : ${searchKeywords.size}"
+        )
         adsOrder = 0
     }
 
@@ -44,7 +50,14 @@
         // resumes from the saved index.
         if (newKeywords == lastKeywords) {
             adsOrder = SharedPrefHelper.getIntegerFromShared(context, "searchKeywordsOrder")
+            NApplication.infoLog(TAG, "same keyword list, restored index : $adsOrder")
         } else {
+            val reason = if (lastKeywords.isNullOrEmpty()) {
+                "no stored keyword list"
+            } else {
+                "keyword list changed"
+            }
+            NApplication.infoLog(TAG, "$reason, index starts at 0")
             SharedPrefHelper.putStringToShared(context, "searchKeywords", newKeywords)
             adsOrder = 0
             SharedPrefHelper.putIntegerToShared(context, "searchKeywordsOrder", 0)
@@ -53,7 +66,18 @@
         this.searchKeywords.addAll(searchKeywords)
         SharedPrefHelper.putBoolToShared(context, "hasKeywords", true)
         // Keeps the index in range, for example a restored order of 4 with 3 keywords becomes 0.
-        if (adsOrder >= searchKeywords.size) adsOrder = 0
+        if (adsOrder >= searchKeywords.size) {
+            // An empty list also gets here with index 0, where there is no mismatch to report.
+            if (adsOrder > 0) {
+                NApplication.infoLog(
+                    TAG,
+                    "index $adsOrder out of range for ${searchKeywords.size} keywords, using 0"
+                )
+            }
+            adsOrder = 0
+        }
+        // adsShown is not reset here, so a read of the previous list can still advance this one.
+        NApplication.infoLog(TAG, "start index : $adsOrder - adsShown : $adsShown")
         NApplication.infoLog(TAG, "keyword count :${searchKeywords.size}")
     }
 
@@ -69,14 +93,34 @@
     }
 
     fun hasAdsSearchKeyword(context: Context): Boolean {
-        return searchKeywords.isNotEmpty() && SharedPrefHelper.getBoolFromShared(context, "hasKeywords")
+        val isListFilled = searchKeywords.isNotEmpty()
+        val isAvailable = isListFilled && SharedPrefHelper.getBoolFromShared(context, "hasKeywords")
+        if (!isAvailable) {
+            val reason = if (isListFilled) {
+                "hasKeywords is false with ${searchKeywords.size} keywords in memory"
+            } else {
+                "keyword list is empty"
+            }
+            NApplication.infoLog(TAG, "no keyword available : $reason")
+        }
+        return isAvailable
     }
 
     fun updateAdsOrder(context: Context) {
-        if (!hasAdsSearchKeyword(context) || !adsShown) return
+        // hasAdsSearchKeyword logs its own reason when it returns false.
+        if (!hasAdsSearchKeyword(context)) return
+        if (!adsShown) {
+            NApplication.infoLog(TAG, "adsShown is false, index stays at $adsOrder")
+            return
+        }
+        val previousOrder = adsOrder
         // Wraps at the end, for example with 3 keywords: 0→1, 1→2, 2→0.
         if (adsOrder >= searchKeywords.size - 1) adsOrder = 0 else adsOrder++
         adsShown = false
         SharedPrefHelper.putIntegerToShared(context, "searchKeywordsOrder", adsOrder)
+        NApplication.infoLog(
+            TAG,
+            "index advanced : $previousOrder -> $adsOrder of ${searchKeywords.size} keywords"
+        )
     }
 }
